The cover image in the footer of the chapter list dialog is meant to show with 3 dp rounded corners on API 21 and newer, but it always appears with square corners. An outline provider is installed, yet the image is never clipped to that outline. The cover should really be rounded on devices that support it. It also should not get a fresh outline provider every time a new cover is loaded.

Today setCoverImage looks up the dialog_cover ImageView inside footerView. On LOLLIPOP and newer it gives that view a new RoundedOutlineProvider built from dpToPx(3.0F), and then it hands the view to ImageLoader. On Android an outline provider by itself only sets the shape used for elevation shadows. The view's drawing is trimmed to that shape only when clipToOutline is enabled, and nothing here enables it. So the bitmap the loader draws fills the full rectangle and the corners stay square. The comment already speaks of a 3 dp outline, which shows the intent is a rounded cover, not just a shadow shape.

The direct fix is to turn on clipping next to the provider. I also want to stop installing the provider on every call. The outline shape belongs to the view and does not depend on which URL is loaded, so it should be configured once, when the footer is built. initDialogViews already inflates footerView and wires up its other children, so the cover setup fits there, right after the footer's click listeners. After that, setCoverImage only finds the ImageView and passes it with the URL to ImageLoader. It keeps its footerView null check, so a call before the views exist still does nothing, as it does now.

I could leave the setup in setCoverImage and just add setClipToOutline(true) there. That would fix the visible bug. But each reload would still create a throwaway RoundedOutlineProvider and reassign it, and the view would only be rounded once a caller happens to set a cover. Setting it up in initDialogViews makes the footer's look complete as soon as it exists. The API-level guard stays the same, because both setOutlineProvider and setClipToOutline exist from API 21, and older devices keep showing the plain square cover. I rewrite the comment so it explains why clipping is needed and drop the old one from setCoverImage.

Edge cases: RoundedOutlineProvider probably builds a round-rect outline from the view's bounds, so it stays correct whether the image is loaded before or after layout. Clipping needs no background on the ImageView when a custom provider is used. Calling setCoverImage several times now only swaps the image, and the outline stays the one installed at init. A check on an API 21+ device should confirm that after setCoverImage("some url") the cover's getClipToOutline() returns true and its outline provider is not null. On an older emulator the cover should still load without any outline calls.

For example, take a device on API 24 and a call to setCoverImage with a cover URL. Today the view ends up with an outline provider but clipToOutline is false, so the image draws with sharp corners. With the new setup, the view already has the provider and clipToOutline true from initDialogViews, so the same call draws the image trimmed to 3 dp corners. On API 19 both versions show the image with square corners and make no outline calls.

@@ -98,6 +98,16 @@
         tvMoreChapters.setOnClickListener(clickMoreListener);
 
         footerView.setOnClickListener(clickMoreListener);
+
+        // The cover corners are rounded once here, not on every image load. An outline provider
+        // on its own only shapes the shadow, so clipping to the outline is what trims the image
+        // to 3 dp corners. Outline providers exist from API 21, so older devices show the cover
+        // with square corners.
+        ImageView ivCover = (ImageView) footerView.findViewById(R.id.dialog_cover);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivCover.setOutlineProvider(new RoundedOutlineProvider(DensityUtils.getInstance().dpToPx(3.0F)));
+            ivCover.setClipToOutline(true);
+        }
     }
 
     public void setChapters(List<Chapter> chapters, String currentSelectId) {
@@ -111,13 +121,8 @@
 
     public void setCoverImage(String imageUrl) {
         if (footerView != null) {
+            // The rounded outline and its clipping are already set up in initDialogViews.
             ImageView ivCover = (ImageView) footerView.findViewById(R.id.dialog_cover);
-            // Outline providers exist from API 21, so older devices show the cover without the 3
-            // dp outline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivCover.setOutlineProvider(new RoundedOutlineProvider(DensityUtils.getInstance().dpToPx(3.0F)));
-            }
-
             ImageLoader.getInstance().displayImage(ivCover, imageUrl);
         }
     }
